The favourites screen stops matching its own pages once its view has been rebuilt. This happens when the screen is recreated while the fragment instance survives, or when its state is restored. Each time, a fresh bus page and a fresh bike page are created. The pager keeps showing the pages it already had, so the screen reads the list data from copies that were never displayed.

Only one bus page and one bike page should ever exist. What the screen reads should always come from the pages the user is actually looking at, however often the view is rebuilt.

This fragment hosts two favourite lists in a ViewPager. setupViewPager builds the adapter from getChildFragmentManager(), creates a FavoriteFragment and a BikeFavoriteFragment with their argument bundles, and adds them in a fixed order. getBusDynamicInfo and getBikeStationDynamics then reach into the adapter by index, cast, and ask those fragments for their data. MyFavMainFragment calls these getters depending on getCurrentPageSelected(), so whatever the adapter holds at index 0 and 1 decides what the rest of the favourites screen works with.

The weakness is that setupViewPager always builds new children. It runs from doOnViewCreated, which fires again every time this fragment gets a new view. The fragment instance and its child fragment manager can outlive that view. This happens when a parent pager or back stack tears down and rebuilds the view, and after a state restore, where the child fragment manager comes back holding the old pages.

The adapter is constructed with the child fragment manager and an addFragment list, so it is probably a FragmentPagerAdapter-style adapter. Such an adapter looks up an existing fragment by tag in instantiateItem and only falls back to getItem when none is found. On a rebuild, therefore, the pager reattaches the fragments it already had, and the brand-new instances stored in the adapter's list are never added to anything.

getItem(0) and getItem(1) hand those orphans back to the getters. getBusDynamicInfo ends up asking a FavoriteFragment that never got a view or loaded anything, and the same holds for the bike page.

Here is a concrete case. On the first view the child manager is empty, so creating fresh fragments gives bus page A and bike page B, and the adapter holds A and B. That is the same today and after the fix. Now suppose the view is rebuilt. The manager still holds A and B and the pager shows them again, but the current setupViewPager creates A' and B' and puts those in the adapter. getBusDynamicInfo then returns whatever A' has, not what the visible list A has.

With the new lines, setupViewPager first asks the child fragment manager for an existing fragment of each class. It finds A and B and puts exactly those into the adapter. The getters, the adapter and the pager then all agree on the same two objects.

I want the fix to sit in setupViewPager rather than in the getters. One tempting alternative is to make the getters call instantiateItem on the adapter, which returns the attached fragment. But that is a side-effecting call meant to run between startUpdate and finishUpdate, and it would add a page when none exists yet.

Another alternative is to keep the favoriteFragment and bike2FavoriteFragment fields and skip creation when they are non-null. That handles a rebuilt view but not a state restore, where the fields are null again while the manager already holds restored pages.

Looking the fragments up in getChildFragmentManager().getFragments() covers both cases and keeps the rest of the flow unchanged: addFragment order, titles, setAdapter, and the setCurrentItem call in doOnViewCreated. I also put the looked-up fragment back into the fields, so the fields, the adapter and the manager hold the same reference.

The lookup matches on the exact class with getClass() == type rather than isInstance. The child manager may hold other fragments, and I do not know whether the bus and bike favourite fragments share a class hierarchy. A subclass match could otherwise hand the bike page to the bus slot and break the cast in the getters.

Null entries are skipped, because getFragments can contain them in some fragment library versions. The helper is private and generic over androidx Fragment, which needs a new import of androidx.fragment.app.Fragment. BaseFragment offers getChildFragmentManager and feeds an androidx ViewPager adapter, so it is probably an androidx fragment, and the favourite pages are too.

Argument bundles are built only when a page is actually new. A restored fragment keeps the arguments it was created with: FROM_FAV_PAGE true for both, and BIKE_TYPE 2 for the bike page. Building a bundle and throwing it away would be pointless. Calling setArguments on an already-added fragment would even throw once its state has been saved, so that must not happen. The comment describing the bundles moves into the creation branch, where it stays accurate.

On the edge cases: if only one of the two pages survives, that one is reused and the other is created fresh, which is what the pager would have asked getItem for anyway. The reused fragment is already in the manager and the new pager has the same R.id.pager id, so the adapter's tag lookup should find it and never try to add it a second time. If the adapter used a different tag scheme, adding an already-added fragment would fail loudly, so this assumption still has to be checked against ViewPagerAdapter, though the id-based tags make it probable.

Nothing a caller sees changes on a first view. mCurrentPageSelected, getCurrentPageSelected, both getters' signatures and the button click handlers stay the same. After a rebuild, the getters now return the data of the visible pages instead of empty copies.

Comments need updating. The class header should say that setupViewPager reuses pages the child manager still holds. The field declarations should note that they point at the pages actually shown. The getter comments should say that the adapter entry is the on-screen page.

A test should run the fragment through a view rebuild and check that the getters return the on-screen pages. Concretely, it should attach the fragment, capture the FavoriteFragment and BikeFavoriteFragment from the child fragment manager, and force a view destroy and recreate, for example by detaching and reattaching. It should then assert that getItem(0) and getItem(1) are the same instances as before, and that getChildFragmentManager().getFragments() still contains exactly one of each. A second case should recreate the host after saving state and check that the restored bike page still carries BIKE_TYPE 2 and is what getBikeStationDynamics reads.

@@ -4,6 +4,8 @@
  * remembered page. The listener records the selected index in mCurrentPageSelected and restyles
  * both buttons. The getters reach into the adapter by index, so page 0 must stay the bus
  * FavoriteFragment and page 1 the BikeFavoriteFragment, in the order setupViewPager adds them.
+ * When the view is rebuilt or the state is restored, setupViewPager reuses the pages the child
+ * fragment manager still holds, so the adapter entries are the fragments actually on screen.
  */
 package tms.tw.governmentcase.taipeitranwell.activity.service.my_fav.fragment;
 
@@ -11,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -36,6 +39,8 @@
     TextView bike2Btn;
 
     private ViewPagerAdapter mViewPagerAdapter;
+    // The pages the adapter holds; taken over from the child fragment manager when it still has
+    // them, so they are the same instances the pager shows.
     FavoriteFragment favoriteFragment;
     BikeFavoriteFragment bike2FavoriteFragment;
     /**
@@ -55,12 +60,12 @@
 
     public BusDyanamicInfo getBusDynamicInfo() {
         // Needs doOnViewCreated to have built the adapter first; the cast holds only while the bus
-        // fragment is added first.
+        // fragment is added first. The entry is the bus page on screen, also after a rebuild.
         return ((FavoriteFragment) mViewPagerAdapter.getItem(0)).getBusDynamicInfo();
     }
 
     public BikeStationDynamics getBikeStationDynamics(int bikeTypePos) {
-        // Page 1 is the bike fragment added second in setupViewPager.
+        // Page 1 is the bike fragment added second in setupViewPager, the one shown on screen.
         return ((BikeFavoriteFragment) mViewPagerAdapter.getItem(1)).getBikeStationDynamics();
     }
 
@@ -113,18 +118,28 @@
     private void setupViewPager(ViewPager viewPager) {
         mViewPagerAdapter = new ViewPagerAdapter(getChildFragmentManager());
 
-        Bundle bundle = new Bundle();
-        // Both children get FROM_FAV_PAGE set to true, and the bike page also receives BIKE_TYPE
-        // 2.
-        bundle.putBoolean("FROM_FAV_PAGE", true);
-        favoriteFragment = new FavoriteFragment();
-        favoriteFragment.setArguments(bundle);
+        // When this view is rebuilt, or the fragment state is restored, the child fragment manager
+        // still holds the pages created before and the pager shows those, not new instances. Reuse
+        // them so the adapter entries, and therefore the getters, match what is on screen. Restored
+        // pages keep the arguments they were created with.
+        favoriteFragment = findChildFragment(FavoriteFragment.class);
+        if (favoriteFragment == null) {
+            Bundle bundle = new Bundle();
+            // Both children get FROM_FAV_PAGE set to true, and the bike page also receives
+            // BIKE_TYPE 2.
+            bundle.putBoolean("FROM_FAV_PAGE", true);
+            favoriteFragment = new FavoriteFragment();
+            favoriteFragment.setArguments(bundle);
+        }
 
-        Bundle bikeBundle = new Bundle();
-        bikeBundle.putBoolean("FROM_FAV_PAGE", true);
-        bikeBundle.putInt("BIKE_TYPE", 2);
-        bike2FavoriteFragment = new BikeFavoriteFragment();
-        bike2FavoriteFragment.setArguments(bikeBundle);
+        bike2FavoriteFragment = findChildFragment(BikeFavoriteFragment.class);
+        if (bike2FavoriteFragment == null) {
+            Bundle bikeBundle = new Bundle();
+            bikeBundle.putBoolean("FROM_FAV_PAGE", true);
+            bikeBundle.putInt("BIKE_TYPE", 2);
+            bike2FavoriteFragment = new BikeFavoriteFragment();
+            bike2FavoriteFragment.setArguments(bikeBundle);
+        }
 
         // This add order fixes the page indices 0 and 1 that the click handlers, getters and
         // button styling depend on.
@@ -133,4 +148,17 @@
         viewPager.setAdapter(mViewPagerAdapter);
     }
 
+    /**
+     * Returns the child fragment of exactly the given class that the child fragment manager already
+     * holds, or null when there is none yet.
+     */
+    private <T extends Fragment> T findChildFragment(Class<T> type) {
+        for (Fragment fragment : getChildFragmentManager().getFragments()) {
+            if (fragment != null && fragment.getClass() == type) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
+
 }
